The cart popup's "add one" action writes the new totals to four price labels in two copy-pasted blocks. One block is for the activity's labels and one for the cart dialog's. Each block repeats the same rounding and the same strike-through setup, with line breaks in slightly different places. A later fix to how totals are shown would have to be made twice, and the two copies could drift so the page and the dialog disagree. The label refresh should be one shared routine used for both places. What users see must stay exactly as it is today.

At the end of onClick, the running totals have already been raised by one unit's package price and show price. The listener then writes them out twice. The first pass sets totalPriceText to the rounded totalAmount, sets originalPriceText to the rounded totalShowPrice, and gives originalPriceText's paint the strike-through flag. The second pass, after the "// 购物车" comment, does the same three steps on dialogTotalPrice and dialogOriginalPrice. The rounding expression Math.round(x * 100) / 100.0f appears four times, once per label. Only the wrapping differs: one pair breaks after "new StringBuilder(" and the other after "String". That difference is the kind of small drift that later turns into a real mismatch between the page and the dialog.

The two passes differ only in which pair of views they target. So I want one private routine that takes a total view and an original-price view. It writes the rounded totalAmount into the first and the rounded totalShowPrice into the second, then strikes the second through. A second small routine calls it first for the activity's labels and then for the dialog's. onClick ends with a single call to that second routine. The "// 购物车" comment moves with the dialog call, so it still marks which pair is the cart.

I considered writing a helper that formats one number, passing it totalAmount and totalShowPrice. I don't know these fields' declared type. It is probably float, since the whole file mixes floats, but a float parameter would not compile if they are double. A double parameter would send Math.round through its double overload, and that can round differently from the float overload at a half-cent edge. Keeping the exact expressions on the activity's own fields inside the shared routine avoids both risks. Whatever type the fields have, the result is computed exactly as it is now. The same caution is why I leave the row count and subtotal lines alone. Their multiplication order decides the float result, so reshaping them buys nothing.

The parameters are TextView. The four labels take setText and getPaint, so they are probably TextView or a subclass, and a subclass passes fine. I still need to check their declarations in the activity. TextView is already imported, so no new import is needed. I keep getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) as it is. That call replaces the paint's other flags, and changing it would alter how the labels render, which this task is not meant to do.

The order of effects stays the same. The activity's total label is written first, then its original price, then its strike-through. After that come the dialog's total, original price and strike-through. The badge updates, the item count, the row labels and the accumulation into totalAmount and totalShowPrice stay where they are in onClick, before the refresh. The routine therefore still reads the already raised totals. The routines are private, and the activity only calls the listener's constructor with (this, pNumberView, priceView), so nothing outside changes.

Take an example. Suppose totalAmount comes to about 19.98 after adding a 9.99 package to an earlier 9.99. Math.round of roughly 1998.0 gives 1998, and dividing by 100.0f shows 19.98 on both totalPriceText and dialogTotalPrice. That holds under the present lines and under the new ones. A totalShowPrice that drifts to something like 29.969999 still rounds to 2997 and shows 29.97, struck through, on both original-price labels.

A test should click the add button once on a row and compare all four labels. The activity and dialog total labels must show the same text as each other. The activity and dialog original-price labels must also match each other and carry the strike-through flag. Their values should match what the present code produces for the same starting totals. A second click should move all four together again, so that no single pair can fall behind.

@@ -46,19 +46,29 @@
 		holder.activity.totalShowPrice = holder.activity.totalShowPrice
 				+ holder.items.get(currentPosition).getTrainLesson()
 				.getShowPrice();
-		holder.activity.totalPriceText.setText(new StringBuilder(
+		refreshTotalLabels();
+	}
+
+	/**
+	 * Writes the running totals to the activity's price labels and then to the cart dialog's
+	 * price labels, so both places always show the same figures.
+	 */
+	private void refreshTotalLabels() {
+		showTotals(holder.activity.totalPriceText, holder.activity.originalPriceText);
+		// 购物车
+		showTotals(holder.activity.dialogTotalPrice, holder.activity.dialogOriginalPrice);
+	}
+
+	/**
+	 * Shows totalAmount in totalView and totalShowPrice, struck through, in originalView. Both
+	 * are rounded to two decimals, e.g. 29.969999 is shown as 29.97.
+	 */
+	private void showTotals(TextView totalView, TextView originalView) {
+		totalView.setText(new StringBuilder(
 				String.valueOf(Math.round(holder.activity.totalAmount * 100) / 100.0f)).toString());
-		holder.activity.originalPriceText.setText(new StringBuilder(
+		originalView.setText(new StringBuilder(
 				String.valueOf(Math.round(holder.activity.totalShowPrice * 100) / 100.0f)).toString());
-		holder.activity.originalPriceText.getPaint()
+		originalView.getPaint()
 				.setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-		// 购物车
-		holder.activity.dialogTotalPrice.setText(new StringBuilder(String
-				.valueOf(Math.round(holder.activity.totalAmount * 100) / 100.0f)).toString());
-		holder.activity.dialogOriginalPrice.setText(new StringBuilder(String
-				.valueOf(Math.round(holder.activity.totalShowPrice * 100) / 100.0f)).toString());
-		holder.activity.dialogOriginalPrice.getPaint()
-				.setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-		
 	}
 }
